The dating test helpers can only finish a screen opened for a result by tapping one of its labelled buttons. Tests also need to cover a user who backs out of such a screen, with or without something already typed into a field, and the calling screen must then receive whatever result that leaves. Otherwise nothing can check that an abandoned choice changes nothing. Existing helper calls must behave as before.

Today `answer` does the whole round trip in one go. It takes the next activity the caller started for a result, checks its class name, builds the screen, optionally types into a field, taps the button labelled `text`, and passes the result code and intent back through `receiveResult`. The tap is unconditional, so the only way through a screen is to confirm something on it. A test that wants the user to change their mind has to repeat all the surrounding steps itself.

The height screen shows why this matters. The tests already answer `HeightEditActivity` with "完成" after typing "172". The opposite case is typing "172" and then pressing back, and it is just as worth pinning: the caller should probably keep its old height. With the present lines the sequence always goes from `setText` straight to `performClick`. With the new `leave`, given the same field id and "172", the text is typed, `onBackPressed` runs, and the caller gets the screen's result. If the screen sets none, that is `RESULT_CANCELED` with a null intent. For a picker such as `EducationSelectActivity` a test passes 0 and null, so nothing is typed and back is the only action.

I considered letting `answer` treat a null label as back. That hides a second meaning in an argument that names a button, and a call site would not say what it does. A separate method reads better in a test. It needs the same opening and the same handing back, so I move those steps into three small private helpers that both methods use: `asked` for the class check, `open` for building and typing, and `handBack` for the result. The signature of `answer` and the order of its steps stay as they are, so calls that answer a picker or type a height need no change.

The result must be read from the screen after back has run, not assumed to be cancelled. A screen may override back and set a result of its own, and the caller should see exactly that. For the same reason `asked` keeps hold of the starting intent, because `receiveResult` matches the request by it. I do not assert that the screen is finishing: how the default back handling ends an activity depends on the platform level the tests run at, which still has to be checked. `leave` returns the activity, so a test that cares can ask it directly.

Tests built on this should pin two things. Backing out of the height screen after typing "172" should leave the caller showing its earlier value, and backing out of a picker should leave the earlier choice in place. A wrong screen class still fails on the same `assertEquals`, for both ways of ending the screen.

@@ -51,15 +51,39 @@
 
 	/** The same, typing typed into the field editId first. */
 	static <T extends Activity> T answer(Activity caller, Class<T> screen, String text, int editId, String typed) {
+		Intent asked = asked(caller, screen);
+		T a = open(screen, asked, editId, typed);
+		button(a.getWindow().getDecorView(), text).performClick();
+		handBack(caller, asked, a);
+		return a;
+	}
+
+	/** Opens the screen caller started for a result, types typed (unless null) into the field editId, backs out and hands the result back to caller. */
+	static <T extends Activity> T leave(Activity caller, Class<T> screen, int editId, String typed) {
+		Intent asked = asked(caller, screen);
+		T a = open(screen, asked, editId, typed);
+		a.onBackPressed();
+		handBack(caller, asked, a);
+		return a;
+	}
+
+	/** The intent caller started for a result, which must be for screen. */
+	private static Intent asked(Activity caller, Class<? extends Activity> screen) {
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-		T a = Robolectric.buildActivity(screen, started.intent).setup().get();
+		return started.intent;
+	}
+
+	private static <T extends Activity> T open(Class<T> screen, Intent asked, int editId, String typed) {
+		T a = Robolectric.buildActivity(screen, asked).setup().get();
 		if (typed != null) {
 			((EditText) a.findViewById(editId)).setText(typed);
 		}
-		button(a.getWindow().getDecorView(), text).performClick();
-		shadowOf(caller).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 		return a;
+	}
+
+	private static void handBack(Activity caller, Intent asked, Activity a) {
+		shadowOf(caller).receiveResult(asked, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 	}
 
 	/** The button with this text under root. */
